The numeric and boolean fields of the customer profile spell out starting values the language already supplies, so they look just like the text fields, whose empty-string start really matters. Drop the redundancy and make the distinction clear, with every field still starting as it does now.

The five integer identifiers from customerId to programId are each assigned 0 where they are declared. The instrument count, the two flags and expirationMillis likewise restate 0 or false. Java already gives instance fields of those types exactly these values, so nine initialisers do nothing. The cost is in reading: next to them, phoneNumber and phoneType are set to "", and that value does real work, because a String field without an initialiser starts as null. With everything written the same way, someone tidying up could easily strip the wrong ones.

I take the explicit values off the numeric and boolean fields only and put a short comment above the first of them giving the rule. Removing the string initialisers too would look more uniform but would change behaviour: the dashboard appends "!" to getFirstName(), so a profile built without a name would show "null!" instead of "!". Moving all the defaults into a constructor would just restate them somewhere else.

For a profile made with the no-argument constructor, customerId is 0 under the present lines because the initialiser assigns it, and 0 under the new ones because that is the default. isPINCreated is false both ways, and phoneNumber stays "" since its line is untouched. The one theoretical difference is ordering: initialisers run after the superclass constructor, so an explicit 0 would overwrite anything that constructor had stored through a setter. The fields are private and the base class most likely knows nothing of them, but that deserves a quick check.

Serialization is unaffected, since field names and types stay the same and serialVersionUID is fixed; deserialising does not run this class's initialisers anyway. No caller needs to change. A test should build an empty profile and pin the identifiers and instrument count at 0, both flags at false, and the text getters at "" rather than null, as that last part is what a later cleanup could break.

@@ -22,11 +22,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1581280294116624082L;
-	private int customerId = 0;
-	private int emailId = 0;
-	private int phoneId = 0;
-	private int walletId = 0;
-	private int programId = 0;
+	// Numeric and boolean fields rely on Java's defaults of 0 and false. The strings are set to ""
+	// explicitly because they would otherwise start as null.
+	private int customerId;
+	private int emailId;
+	private int phoneId;
+	private int walletId;
+	private int programId;
 	/**
 	 * Filled from the "CustomerProxyIdentifier" key, while the field and its accessors use the
 	 * descriptor name.
@@ -39,10 +41,10 @@
 	private String phoneCountryCode = "";
 	private String phoneNumber = "";
 	private String phoneType = "";
-	private int noOfInstruments = 0;
-	private boolean isEmailVerified = false;
-	private boolean isPINCreated = false;
-	private long expirationMillis = 0;
+	private int noOfInstruments;
+	private boolean isEmailVerified;
+	private boolean isPINCreated;
+	private long expirationMillis;
 	
 	/**
 	 * Runs the base no-argument constructor, so the error list is empty and success is false.
